Sealed data cannot be opened without its nonce, yet sealing returns only the box, so callers must generate, carry and split off the nonce themselves. Offer sealing under a fresh random nonce into one self-contained array, nonce first, and opening of that array. Existing calls and formats stay unchanged.

Today seal hands back the box alone, and open wants the box and the nonce as two separate arrays. Whoever stores or sends a box therefore has to keep the nonce next to it. The backup code shows the cost: it draws 24 random bytes, passes them to seal, and on the way back decodes the nonce from a field of its own. A caller that only wants one blob to write somewhere has to invent a layout and get the split right.

I add a matching pair, sealPacked and openPacked, which fix that layout as the 24-byte nonce followed by the box exactly as seal returns it. Changing what seal returns would break every existing reader of its output, so both current methods stay as they are and the new ones only wrap them. The pair gets its own name, because an open that took one argument fewer would hide that it expects a different byte layout. sealPacked takes no nonce, since drawing a fresh one per call is half the convenience.

Take a 5-byte message whose box is 21 bytes. With the present methods the caller holds those 21 bytes plus a separate 24-byte nonce. With sealPacked it holds one 45-byte array, and openPacked splits that into bytes 0 to 23 and the remaining 21, then lets open do the checking. A 10-byte input cannot even hold a nonce, so openPacked returns null before copying anything; without that check, copying from index 24 would throw. A 30-byte input leaves a 6-byte box, which is too short for a tag, and open already answers null for that.

Key size errors follow the existing methods: openPacked gives null through open, and sealPacked passes on whatever seal does. A test should pin down the round trip, including an empty message, and check that the first 24 bytes work as the nonce for a plain open of the rest. It should also expect null for lengths 0, 23, 24 and 39, and for a flipped byte in either the nonce or the box.

@@ -233,6 +233,15 @@
         return box;
     }
 
+    // seals under a fresh random nonce; the result is the 24-byte nonce followed by the box
+    public static byte[] sealPacked(byte[] msg, byte[] key) {
+        byte[] nonce = randomBytes(24);
+        byte[] box = seal(msg, nonce, key);
+        byte[] packed = Arrays.copyOf(nonce, nonce.length + box.length);
+        System.arraycopy(box, 0, packed, nonce.length, box.length);
+        return packed;
+    }
+
     // returns null when the input is malformed or the tag does not match
     public static byte[] open(byte[] box, byte[] nonce, byte[] key) {
         // A box shorter than 16 bytes cannot hold a tag; a bad nonce or key size also gives null
@@ -260,4 +269,15 @@
         }
         return null;
     }
+
+    // opens the output of sealPacked; returns null in the same cases as open
+    public static byte[] openPacked(byte[] packed, byte[] key) {
+        // Too short to hold the nonce; open itself rejects a remainder too short for the tag.
+        if (packed.length < 24) {
+            return null;
+        }
+        byte[] nonce = Arrays.copyOfRange(packed, 0, 24);
+        byte[] box = Arrays.copyOfRange(packed, 24, packed.length);
+        return open(box, nonce, key);
+    }
 }
